Tests can hold a key only for a fixed time, so walking until something happens means guessing a duration or writing a custom loop. Tests need to hold a key until a condition becomes true, with a time limit, and always have the key let go afterwards.

Today `hold` presses a key, sleeps a fixed number of milliseconds, then releases it, runs `handled()` and sleeps another 100 ms. That works when a test knows how long the action takes. A test that wants the hero to walk until the screen changes has to guess. A short guess stops the walk too early. A long guess overshoots and makes the test slower and timing-dependent. The script tests probably already keep their own walking helper for this, driven by a condition such as `() -> Emu.screen() != 11`. That need belongs in the helper that drives the emulator's display.

I want a variant that presses the key and then uses the existing `waitFor` polling with the same `Callable<Boolean>` conditions the tests already pass to it. The obvious alternative is a loop of `keys` calls. That gives a series of separate presses, not a held key, so a game reading a held direction would behave differently. Reusing `waitFor` keeps the 50 ms polling, the timeout, and the rethrow of a failing condition's exception exactly as elsewhere.

The important edge case is a timeout. `waitFor` throws an `AssertionError`, or the condition's own exception once the time is up. If the release were skipped then, the key would stay down in the emulator and spoil every later test in the same JVM, since the game is started once per JVM. So the release sits in a `finally` block. The release steps (keyReleased, `handled()`, the 100 ms pause) become one private method shared with `hold`. That keeps `hold` doing exactly what it does now: press, sleep ms, release, handle, pause.

Example: `holdUntil(UP, () -> screen() != 11, 5000)` presses UP and polls every 50 ms. As soon as the screen number leaves 11, it releases UP and waits for the event thread. If the screen is still 11 after 5000 ms, it releases UP and then throws "timed out waiting". `hold(LEFT, 100)` still presses LEFT for 100 ms and then releases it as before. A test should check that the key is released after a timeout, for example by seeing that the hero stops moving.

@@ -192,6 +192,21 @@
     static void hold(int code, long ms) throws Exception {
         display().keyPressed(code);
         Thread.sleep(ms);
+        release(code);
+    }
+
+    /** Holds a key down until condition holds, at most ms; the key is let go even when it times out. */
+    static void holdUntil(int code, Callable<Boolean> condition, long ms) throws Exception {
+        display().keyPressed(code);
+        try {
+            waitFor(condition, ms);
+        } finally {
+            release(code);
+        }
+    }
+
+    /** Lets a held key go and waits until that is handled. */
+    private static void release(int code) throws Exception {
         display().keyReleased(code);
         handled();
         Thread.sleep(100);
